The ad banner test checks the error log by reading the first entry ever recorded under the MobileAdView tag. It does not read the entry that onReceive(3) produces. If the banner logs anything under that tag while it loads, the assertion reads the wrong message and fails, or passes for the wrong reason. The test should check the entries the error calls add, and that a later error is logged too.

Today the test calls myAdView.onReceive(3) and then asserts that ShadowLog.getLogsForTag("MobileAdView").get(0).msg equals "3". Index 0 is the oldest message stored under that tag since the test began. The activity is fully set up before this point: controller.setup() runs create, start and resume, and the AdView has already been handed a request. So MyAdView may already have written something under the same tag, probably from a load callback or a status message. In that case get(0) returns that earlier message and never the one the error produced. The assertion then compares "3" against unrelated text. Worse, it can pass even though onReceive logs nothing at all, as long as the earliest entry happens to read "3".

The test should look only at what the error call adds. I take the size of the tag's log list just before onReceive(3). After the call, the list must be exactly one longer, and the entry at the old size must read "3". This holds no matter how many entries setup left behind. I considered reading the last element instead. That would still pass if onReceive logged nothing and the last earlier entry happened to read "3". Checking the count rules that out.

One error call cannot show that errors add to the log rather than replace it, or that the code is always rendered as text. I add a second call, onReceive(2), and check that the list has grown by two since the count was taken. The new last entry must read "2", and the "3" entry must stay at the index where it was written. The getLogsForTag call is made again after each onReceive. I do not rely on an earlier list changing as new entries arrive, because it may be a copy. The list type needs java.util.List, so that import comes with the change. ShadowLog.LogItem is reached through the ShadowLog import the file already has.

Take an example where loading logged one entry, say a load message, before the test reaches onReceive. With the present lines, get(0).msg is that load message, so assertEquals("3", ...) fails even though the error was logged correctly. With the new lines, before is 1. After onReceive(3) the size is 2 and entry 1 reads "3". After onReceive(2) the size is 3 and entry 2 reads "2". When nothing was logged during setup, before is 0 and the checks read entries 0 and 1. That is the same thing the old test meant to check.

The rest of the test stays as it is. The banner's visibility and test-device request are still checked first, and destroying the activity must still leave getRequest() null. Only the log assertions become stricter.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The jobs of the app, each started from MainActivity as the host builds it. The default screen
@@ -258,9 +260,21 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertTrue(adView.getRequest().isTestDevice(AdRequest.DEVICE_ID_EMULATOR));
 
-		// Passing an error code to the listener logs it as text under the tag MobileAdView.
+		// Passing an error code to the listener logs it as text under the tag MobileAdView. Setting
+		// up the banner may already have logged under that tag, so only the entries that the error
+		// calls add are read.
+		int before = ShadowLog.getLogsForTag("MobileAdView").size();
 		myAdView.onReceive(3);
-		assertEquals("3", ShadowLog.getLogsForTag("MobileAdView").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileAdView");
+		assertEquals(before + 1, logs.size());
+		assertEquals("3", logs.get(before).msg);
+
+		// A second error is logged after the first, not in place of it.
+		myAdView.onReceive(2);
+		logs = ShadowLog.getLogsForTag("MobileAdView");
+		assertEquals(before + 2, logs.size());
+		assertEquals("3", logs.get(before).msg);
+		assertEquals("2", logs.get(before + 1).msg);
 
 		controller.pause().stop().destroy();
 		// Destroying the activity drops the banner's request.
